On the cloud app chooser, an app picked in one tab is thrown away as soon as the user looks at the other tab, and coming back does not restore it. Each tab should keep its own pick while the screen is open, with the confirm button and the posted result always following the tab on screen. A confirm that goes through the device dialog must send the app that was picked when confirm was tapped. If the activity is recreated, the user should return to the same tab, starting without picks as happens today.

The loss comes from `callback.onPageSelected`. It calls `set(false)` on the `selected` flag of whatever `viewModel.selectedInfoVo` holds, sets `selectedInfoVo` to null, and then stores the new page index in `currentPager`. The item is unchecked and nothing remembers it, so a user who only wants to compare the two tabs has to find the app again.

A concrete case shows it. Say the user picks app A in tab 0, swipes to tab 1 and swipes back. Under the present lines, the first swipe unchecks A and leaves `selectedInfoVo` null, and the second swipe finds null and leaves it null. Confirm then returns early. What I want is that tab 1 shows no pick of its own, while the return to tab 0 puts A back into `selectedInfoVo` with its check mark intact.

I keep `selectedInfoVo` as the pick of the tab on screen, because the confirm listener already reads it and the code that lists the apps probably writes to it. What is missing is a place for the pick of the tab that is off screen. A small private class, `TabPicks`, holds those picks by tab index and knows which tab is shown. Its `switchTo` stores the pick of the tab being left and returns the pick of the tab being opened.

The alternative is to record every pick from an observer on `selectedInfoVo`. That observer would also see the values set by the page change itself, so it would have to tell a user's pick from a restored one. Doing the exchange once, at the moment the page changes, avoids that question. Another option is to put the map into `ChooseAppViewModel`, but that class may serve other screens, and this behaviour belongs to this activity's pager.

`switchTo` removes the returned pick from the map instead of leaving a copy there. The pick of the shown tab therefore lives only in `selectedInfoVo`, and a parked entry always belongs to the other tab. If the user picks A in tab 0, then B in tab 1, and returns to tab 0, the map holds B for tab 1 and `selectedInfoVo` holds A. Replacing A by C in tab 0 then leaves no old entry for A that could come back later.

The first page callback needs separate treatment. `viewModel` comes from a `ViewModelProvider`, so after a configuration change `selectedInfoVo` can still hold a pick from the previous activity instance. Today the first `onPageSelected` unchecks and clears it. I keep that: while `shownTab` is `NO_TAB`, the current value is unchecked and not parked, and `switchTo` returns null because the map is empty. Parking it would be wrong, since nothing says which tab it came from.

The callback still assigns `selectedInfoVo` on every call, even when the value does not change. It would be tempting to skip the assignment when the restored pick is the same object. However, on a fresh start the assignment of null is what reaches observers and probably gives the confirm button its disabled state. A repeated callback for the tab already shown now returns the current pick, whereas the present lines would drop it.

Keeping two picks changes what can happen while the device dialog is open. Today `sendResultData` reads `selectedInfoVo` and `viewPager2.currentItem` at the moment the dialog is confirmed. If the page changed in between, the pick would be null and nothing would be sent. With restored picks, the same page change could put a different, non-null app there, and the wrong app would go to the devices. The dialog probably blocks touches on the pager, but I do not want the result to depend on that.

So the confirm listener takes the pick and its tab index together, in an `AppChoice`, and hands that object to `sendResultData` directly or through `showDeviceSelectDialog`. Suppose the user confirms A in tab 0 and the page moves to tab 1, where B is parked, before the dialog is accepted. With only the picks restored, the present reads would post B with index 1. With the captured choice, A is posted with index 0. The null check moves to the tap, so `sendResultData` no longer needs one; it still posts the same four values and finishes the activity.

Recreation needs two steps. The comment in `initViewPager` says that with saving off, `ViewPager2` does not restore its own page, so the user lands on tab 0 again. I save `currentItem` in `onSaveInstanceState`, and `initViewPager` moves to that index once the adapter and the tab mediator are set. A missing value becomes `NO_TAB`, which is -1 and fails the `strings.indices` check, so a first launch behaves as it does now. With a saved index of 1, the new instance opens on tab 1. I use `setCurrentItem` without smooth scrolling, because this is not a move the user asked for.

I do not carry the picks themselves across recreation. A pick is an object whose `selected` flag probably drives a visible row, and the recreated lists may contain new objects. Restoring an old object could then enable confirm with no row checked. Picks start empty after recreation, as they do today, and only the tab position survives.

That leaves the parked picks when the activity goes away. Their flags are still set, and if the app lists are kept beyond the activity, a recreated screen could show a checked row that no pick stands for. `onDestroy` therefore unchecks every parked pick. The shown pick is not in the map, so the object that has just been posted keeps its flag, and a leftover one is cleared by the first page callback of the next instance. One point still has to be checked: whether the lists reload while the screen stays open, because a parked pick would then refer to a row that has been replaced. A shown pick probably has the same weakness already.

For callers, the route, its parameters and the posted `ChooseAppResultVo` stay as they are. The visible differences are that a tab shows its earlier pick again, with confirm enabled, and that a recreated screen opens on the tab it was on. An app picked in one tab still cannot be confirmed from the other, because confirm reads only the shown tab's pick. That seems right, since the posted index has to match the package.

A test should pin the sequence of picking A in tab 0, moving to tab 1, seeing a null pick there, returning, and finding A still checked. It should also cover a pick in each tab, where confirm posts the shown tab's package with the matching index. Beyond that, I would cover a page change while the device dialog is open, a recreation from tab 1 that reopens tab 1 with no pick, and a destroy that unchecks a parked pick but not the one that was posted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one app from a two-tab pager and sends that choice, with the target cloud
  * devices, as a bus event before closing. The ViewModel's selectedInfoVo holds the current pick.
- * The observer turns it into the confirm button's state, and each page change clears it. The
+ * The observer turns it into the confirm button's state. Each tab keeps its own pick: a page change
+ * parks the pick of the tab being left and brings back that of the tab being opened. The
  * router fields devices, phoneId and enterType are filled in initView before any click handler
  * reads them. With exactly one device the result goes out at once; with several, a multi-select
  * dialog opens with the device matching phoneId checked, and only the checked devices are sent.
@@ -84,18 +85,31 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
-     * Changing tabs drops the previous pick. It unchecks the item, nulls selectedInfoVo (the
-     * observer then disables confirm) and stores the new page index.
+     * Picks of the tabs that are not on screen. The pick of the shown tab is always
+     * viewModel.selectedInfoVo.
+     */
+    private val tabPicks = TabPicks()
+
+    /**
+     * Changing tabs parks the pick of the tab being left and brings back the pick of the tab being
+     * opened. If that tab has none, selectedInfoVo becomes null and the observer disables confirm.
+     * The new page index is stored afterwards.
      */
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            viewModel.selectedInfoVo.value?.selected?.set(false)
-            viewModel.selectedInfoVo.value = null
+            // Assigned on every call, also when it stays null, so that the observer always sets
+            // the button state for the opened tab.
+            viewModel.selectedInfoVo.value =
+                tabPicks.switchTo(position, viewModel.selectedInfoVo.value)
             viewModel.currentPager.value = position
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * savedTab is the tab that was shown before the activity was recreated, or NO_TAB on a first
+     * launch.
+     */
+    private fun initViewPager(savedTab: Int) {
         mBinding.viewPager2.apply {
             // With saving off, ViewPager2 does not restore its own page state after the activity
             // is recreated.
@@ -110,27 +124,37 @@
             adapter =
                 ChooseAppPagerAdapter(strings, supportFragmentManager, lifecycle)
             tabMediator = mBinding.tabLayout.setDataMark(strings, this)
-        }
-    }
-
-    /**
-     * Does nothing when no app is selected. Otherwise it posts the devices, the selected package,
-     * the current tab index (0 or 1) and enterType, then finishes the activity.
-     */
-    private fun sendResultData(selectedDevices: List<CloudDeviceVo>) {
-        val value = viewModel.selectedInfoVo.value
-        value?.apply {
-            val vo =
-                ChooseAppResultVo(
-                    selectedDevices,
-                    value,
-                    mBinding.viewPager2.currentItem,
-                    enterType
-                )
-            BoxBus.get().of<BoxBusCloudEventISubject>(BoxBusCloudEventISubject::class.java)
-                .VM_CLOUD_CHOOSE_APP_EVENT().post(vo)
-            finish()
-        }
+            // NO_TAB lies outside the indices, so a first launch stays on the first tab.
+            if (savedTab in strings.indices) {
+                setCurrentItem(savedTab, false)
+            }
+        }
+    }
+
+    /**
+     * Reads the pick of the shown tab together with that tab's index. Null means that the shown tab
+     * has no pick, even if the other tab still holds one.
+     */
+    private fun currentChoice(): AppChoice? {
+        val pick = viewModel.selectedInfoVo.value ?: return null
+        return AppChoice(pick, mBinding.viewPager2.currentItem)
+    }
+
+    /**
+     * Posts the devices, the chosen package, the index of its tab (0 or 1) and enterType, then
+     * finishes the activity.
+     */
+    private fun sendResultData(selectedDevices: List<CloudDeviceVo>, choice: AppChoice) {
+        val vo =
+            ChooseAppResultVo(
+                selectedDevices,
+                choice.pick,
+                choice.tab,
+                enterType
+            )
+        BoxBus.get().of<BoxBusCloudEventISubject>(BoxBusCloudEventISubject::class.java)
+            .VM_CLOUD_CHOOSE_APP_EVENT().post(vo)
+        finish()
     }
 
     /**
@@ -175,9 +199,10 @@
     }
 
     /**
-     * Returns early while an earlier dialog is still showing.
-     */
-    private fun showDeviceSelectDialog(devices: ArrayList<CloudDeviceVo>) {
+     * Returns early while an earlier dialog is still showing. The choice is the one made when
+     * confirm was tapped, so a page change under the open dialog cannot swap the app being sent.
+     */
+    private fun showDeviceSelectDialog(devices: ArrayList<CloudDeviceVo>, choice: AppChoice) {
         if (deviceSelectDialog?.isShowing == true) {
             return
         }
@@ -200,7 +225,7 @@
                     }
                     // sendResultData finishes the activity, so a successful confirm closes this
                     // screen along with the dialog flow.
-                    sendResultData(data as ArrayList<CloudDeviceVo>)
+                    sendResultData(data as ArrayList<CloudDeviceVo>, choice)
                 }
 
                 override fun onNegativeClick() {}
@@ -218,7 +243,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         BoxRouter.inject(this)
         mBinding.viewModel = viewModel
-        initViewPager()
+        initViewPager(savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB)
         viewModel.discoverBanner {
             setBanner(it)
         }
@@ -252,7 +277,7 @@
         }
         // Requires a selected app and a non-empty device list; otherwise the tap is ignored.
         mBinding.tvConfirm.setOnClickListener {
-            viewModel.selectedInfoVo.value ?: return@setOnClickListener
+            val choice = currentChoice() ?: return@setOnClickListener
             val devices = this@CloudChooseAppActivity.devices ?: return@setOnClickListener
             if (devices.isEmpty()) {
                 return@setOnClickListener
@@ -261,7 +286,7 @@
             // second has this phoneId, the second is marked selected before the dialog opens. If
             // none match, nothing is pre-checked.
             if (devices.size == 1) {
-                sendResultData(devices)
+                sendResultData(devices, choice)
                 return@setOnClickListener
             } else {
                 for (i in 0 until devices.size) {
@@ -273,7 +298,7 @@
                     }
                 }
             }
-            showDeviceSelectDialog(devices)
+            showDeviceSelectDialog(devices, choice)
         }
     }
 
@@ -284,7 +309,73 @@
         PermissionUtil.checkStoragePermission(this, OnResumePermissionCallback)
     }
 
+    /**
+     * Only the shown tab is saved. The picks are not, because the recreated lists may hold other
+     * objects than the ones picked here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mBinding.viewPager2.currentItem)
+    }
+
+    override fun onDestroy() {
+        // A parked pick is still checked. Unchecking it here keeps a later screen from showing a
+        // checked item that no pick stands for.
+        tabPicks.release()
+        super.onDestroy()
+    }
+
     override fun onKeyboard(): Boolean {
         return true
     }
+
+    /**
+     * A picked app and the index of the tab it was picked in.
+     */
+    private class AppChoice(val pick: PackageInfoVo, val tab: Int)
+
+    /**
+     * Keeps the picks of the tabs that are off screen, by tab index. A parked item stays checked,
+     * so its tab looks unchanged when the user comes back to it.
+     */
+    private class TabPicks {
+        private val parked = HashMap<Int, PackageInfoVo>()
+        private var shownTab = NO_TAB
+
+        /**
+         * Parks current under the tab being left and returns the pick of the opened tab, or null
+         * if it has none. The returned pick leaves the map, so the pick of the shown tab is never
+         * held in two places.
+         */
+        fun switchTo(tab: Int, current: PackageInfoVo?): PackageInfoVo? {
+            if (tab == shownTab) {
+                return current
+            }
+            if (shownTab == NO_TAB) {
+                // Left over in the ViewModel from an earlier activity instance. Its tab is
+                // unknown, so it is dropped instead of parked.
+                current?.selected?.set(false)
+            } else if (current != null) {
+                parked[shownTab] = current
+            }
+            shownTab = tab
+            return parked.remove(tab)
+        }
+
+        /**
+         * Unchecks and forgets all parked picks. The pick of the shown tab is not affected.
+         */
+        fun release() {
+            parked.values.forEach { it.selected?.set(false) }
+            parked.clear()
+        }
+    }
+
+    private companion object {
+        /** Key of the shown tab index in the saved instance state. */
+        const val STATE_TAB = "cloud_choose_app_tab"
+
+        /** Stands for "no tab shown yet" and "no tab saved". */
+        const val NO_TAB = -1
+    }
 }
